The sport tag list can only be filled once, when the adapter is built. If the tags change, for example after a reload, the screen has to build a new adapter, and the marked row is lost. Nothing can ask the adapter which tag is marked, or clear the mark, except by tracking positions separately. A position outside the list is also kept as the selection and can later mark a row nobody chose. The list should be replaceable in place, the mark should stay on the same tag when it is still present, and the current selection should be readable and clearable.

Today the adapter holds the list reference it gets in the constructor, and nothing ever replaces it. Selection is a single int, selectedIndex, which starts at -1. setSelectedIndex stores whatever number it gets and calls notifyDataSetChanged. getView then shows the select icon on the one row whose position equals that number and hides it on every other row. That works for one fixed list. It covers nothing past that.

The screen that uses this adapter builds it from a list of SportTagInfo. It reads the tapped item through getItem and marks it with setSelectedIndex(position). If that screen wants to show a different set of tags, its only choice is to build a new SportTagAdapter, which starts again at -1. The user's choice then disappears from the list even when the chosen tag is still in it. The screen also has to remember the chosen position itself, because the adapter offers no getter for it.

There is a quieter flaw in setSelectedIndex as well. It accepts any int without checking it against the list. With three tags, setSelectedIndex(5) stores 5. No row matches, so nothing is marked, which looks harmless. But the value stays. If the list later grows to six entries, row 5 gets the mark although nobody selected it. Any code that reads the selection as a position can also run into an IndexOutOfBoundsException from tags.get.

So I want four things in one piece of work. The stored selection always names a real row or is -1. The selection can be read as an index and as a tag. It can be cleared. The list can be swapped while the mark follows the tag it was on. These all depend on the same rule, that selectedIndex must stay consistent with the current tags. That is why I am doing them together and not as separate patches.

For the consistency rule I am adding a private isValidPosition check: tags is non-null, the position is at least 0, and it is below tags.size(). setSelectedIndex stores the index only when this check passes, and -1 otherwise. Callers that pass a real position, which is what the screen does with the position of a tapped row, see exactly today's behaviour. Only out-of-range values change, and they are now treated as "no selection". clearSelection is simply setSelectedIndex(-1), so it also redraws. getSelectedIndex returns the field. getSelectedItem returns tags.get(selectedIndex) when the index is valid and null otherwise. That matches how getItem already uses null to mean "no list".

Replacing the list is the main part. setTags first reads the selected tag through getSelectedItem, then installs the new list. If there was a selected tag and the new list is non-null, the new selectedIndex is tags.indexOf(selected). Otherwise it is -1. Then the method calls notifyDataSetChanged. indexOf returns -1 when the tag is absent, so a tag that has gone away clears the mark without any extra branch. I considered keeping the old position number across the swap, which would take less code. I rejected it because a position in one list says nothing about the same position in another, and it would move the mark to an unrelated tag. I also considered matching tags on their small icon name. That field is only known here as a lookup key for drawables, though, and treating it as an identity would be a guess.

indexOf compares with equals. I have not checked whether SportTagInfo overrides it, so that still needs looking at. If it does not, only the same instances match. A reload that builds new objects would then clear the mark rather than move it to the wrong row, which is the safe way to fail. I will state the equals comparison in the setTags comment so the behaviour is not a surprise.

Take tags [A, B, C] with B selected, so selectedIndex is 1. Today, showing [B, C] means a fresh adapter with selectedIndex -1, so no row is marked. With the new code, setTags([B, C]) finds B at 0, sets selectedIndex to 0, and row 0 shows the mark. If C alone is passed instead, indexOf gives -1 and no row is marked. Passing null sets selectedIndex to -1, getCount returns 0, and getSelectedItem returns null. Separately, with three tags, setSelectedIndex(5) stores 5 today and -1 with the new code, and getSelectedIndex reports -1.

A null list needs care because getView calls tags.get with no guard. setTags may install null, but getCount then reports 0, so the list should probably never call getView. The getItem comment already says getView needs a non-null list. I will extend it to explain why setTags(null) is still safe, so the comment stays true. I am leaving getView as it is. Its comparison against selectedIndex is already right once the field is kept valid.

One hole remains. The adapter shares the caller's list and does not copy it. If the caller shrinks that list in place, selectedIndex can go stale until the next setSelectedIndex or setTags. getSelectedItem goes through isValidPosition, so a stale index gives null rather than an exception. Copying the list would break the sharing the caller may rely on today, so I am not copying it. Apart from the comments, nothing else in the class needs to change. The class header should mention setTags and the out-of-range rule, and the field comment should say that out-of-range indexes are stored as -1.

Tests should pin down several cases. setSelectedIndex with -1, with a position past the end and with a negative value all leave getSelectedIndex at -1. A valid index round-trips, and getSelectedItem returns the matching tag. setTags keeps the mark on a tag that has moved, clears it when the tag is gone, and handles null. clearSelection resets both getters. Each of these calls should also notify observers once.

@@ -2,7 +2,9 @@
  * Lists sport tags as rows. Each row shows an icon resolved at run time from the tag's small icon
  * name, the tag's name, and a select mark on the single row whose position equals selectedIndex.
  * selectedIndex starts at -1, so no row is marked until setSelectedIndex is called, and that call
- * redraws the list. Rows are recycled through a holder stored in each view's tag.
+ * redraws the list. An index outside the current list clears the mark instead of being kept.
+ * setTags replaces the list in place; the mark follows the selected tag when the new list still
+ * holds it. Rows are recycled through a holder stored in each view's tag.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means no selection, because positions start at 0 and never equal it.
+     * -1 means no selection, because positions start at 0 and never equal it. Indexes outside the
+     * current list are stored as -1 too, so the value always names a row or nothing.
      */
     private int selectedIndex = -1;
 
@@ -36,8 +39,38 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = isValidPosition(index) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag on the marked row, or null when no row is marked.
+     */
+    public SportTagInfo getSelectedItem() {
+        return isValidPosition(selectedIndex) ? tags.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Replaces the listed tags and redraws. The mark follows the previously selected tag if the
+     * new list still holds it (compared with equals), and is cleared otherwise.
+     */
+    public void setTags(ArrayList<SportTagInfo> newTags) {
+        SportTagInfo selected = getSelectedItem();
+        this.tags = newTags;
+        selectedIndex = (selected == null || tags == null) ? -1 : tags.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return tags != null && position >= 0 && position < tags.size();
     }
 
     @Override
@@ -48,7 +81,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a null list. getView, however, reads tags directly and needs a non-null
-        // list.
+        // list; after setTags(null) getCount reports 0, so getView is not reached.
         return tags == null ? null : tags.get(position);
     }
 
